When a zoom or rotation animation ends at identity scale or at zero rotation, the final user transform keeps the scale origin or rotation origin it started with, not the one the target asked for. The settled transform should match the target completely, origins included, so that code comparing with it or building on it does not start from a stale origin. Frames before the end should stay as they are.

The animation branch has to choose one scale origin and one rotation origin for each frame. When the two scale origins differ, `resolveScaleOrigin` takes the start origin if `stopScale` is the identity, and the stop origin otherwise. `resolveRotationOrigin` follows the same idea, with a `stopRotation` of 0 as the neutral case. That is right while the animation is running, because the side that really scales or rotates has to decide the pivot. The cause of the problem is that neither choice looks at `fraction`, so the last frame is treated like any frame in the middle.

Take a start scale of 2 with origin A and a stop at identity scale with origin B. Under the present lines `resolveScaleOrigin` is A at fraction 0.5 and still A at fraction 1, so `core.updateUserTransform` finally receives a transform that carries the identity scale but the wrong origin. The comment above that call even admits that the result matches the stop values only apart from the resolved origins. With the new lines the origin is A at 0.5 and B at 1. Rotation behaves alike: going from 90 with origin A to 0 with origin B ends on A today and on B afterwards.

I make the decision where the origins are resolved, by testing `fraction == 1.0f` first in each. Always using the stop origin would be simpler, but then a zoom-out from scale 2 would pivot around B from its first frame, and the content would jump. Interpolating between the two origins would move the pivot during the animation and change every intermediate frame. Switching only at fraction 1 should cause no visible jump, because the origins can differ there only if one side is neutral. If the stop side is neutral, its pivot has no effect at that point, and if it is not, the stop origin is already in use.

Writing each choice as a `when` also lets me drop the check for differing origins. If the two origins are equal, both remaining branches give the same value, so that check decides nothing. The comparison is deliberately exact and not `>=`: an easing that overshoots past 1 is still extrapolating, so the side that scales should keep its pivot there. An animation that settles normally should deliver exactly 1 as its last value, but that still has to be checked where the animation is driven. The comment before `core.updateUserTransform` has to change too, since its exception for the origins no longer holds.

A test should drive this branch with differing origins and an identity stop scale, then check for the start origin at 0.5 and for a transform equal to the stop at 1. The same pair of checks belongs to a stop rotation of 0. A case with a neutral start and a scaled stop should show the stop origin at both fractions, as it does today. I would also include both sides at identity scale with different origins, which today ends on the start origin and should end on the stop origin.

@@ -109,23 +109,23 @@
                 }, stop.rotationOrigin=${stopRotationOrigin}"
             }
 
-            // 原点不同时，取非空（非零）一方的原点
-            val resolveScaleOrigin =
-                if (startScaleOrigin != stopScaleOrigin) {
-                    // If start scale is 2 with origin A and stop is the identity with origin B, A
-                    // is kept, because the side that actually scales decides the origin.
-                    if (stopScale == ZoomTransform.IDENTITY.scale) startScaleOrigin else stopScaleOrigin
-                } else {
-                    startScaleOrigin
-                }
-
-            // When stop rotation is 0, the start origin is kept even if the two origins differ.
-            val resolveRotationOrigin =
-                if (startRotationOrigin != stopRotationOrigin && stopRotation != 0.0f) {
-                    stopRotationOrigin
-                } else {
-                    startRotationOrigin
-                }
+            // 原点不同时，取非空（非零）一方的原点；最后一帧直接使用 stop 的原点
+            val resolveScaleOrigin = when {
+                // At fraction 1 the scale is the stop scale, so the stop origin belongs with it.
+                fraction == 1.0f -> stopScaleOrigin
+                // If start scale is 2 with origin A and stop is the identity with origin B, A
+                // is kept until then, because the side that actually scales decides the origin.
+                stopScale == ZoomTransform.IDENTITY.scale -> startScaleOrigin
+                else -> stopScaleOrigin
+            }
+
+            // When stop rotation is 0, the start origin is kept up to the last frame, even if the
+            // two origins differ.
+            val resolveRotationOrigin = when {
+                fraction == 1.0f -> stopRotationOrigin
+                stopRotation == 0.0f -> startRotationOrigin
+                else -> stopRotationOrigin
+            }
 
             // For example, an offset going from (0,0) to (100,40) at fraction 0.25 gives (25,10),
             // and a rotation from 0 to 90 at 0.5 gives 45.
@@ -152,8 +152,8 @@
                 )
             }
             // Every frame replaces the user transform with the interpolated one, so the last
-            // frame, at fraction 1, leaves exactly the stop values apart from the resolved
-            // origins.
+            // frame, at fraction 1, leaves exactly the stop transform, including its scale and
+            // rotation origins.
             core.updateUserTransform(transform)
             Unit
         }
